The remote config carries an expiry time, but nothing ever acts on it. Once a server-delivered config passes `expiredAt`, every screen keeps reading the stale values: splash time, intervals, ad codes and switches. An object that has been filled from the server cannot go back to the built-in defaults, because those defaults live only in the constructor.

Wanted: callers can ask whether the config has expired at a given time and how long it stays valid. They can give a lifetime relative to "now". An expired config, or one a caller simply wants to discard, can fall back to exactly the state a fresh instance starts in.

Today the class is a plain holder of remotely controlled switches and parameters. Its no-argument constructor assigns local defaults to about two dozen fields, such as pullUpNumber of 10, splash2Time of 30, rewardSplashDelayTime of 3 and isOpenCharacter of false. The remaining fields keep Java's implicit zero, false or null. There is a long expiredAt field with a plain getter and setter, and nothing in the class compares it against anything. Callers probably fill an instance through setters after parsing the server response; setSplash2Time, setAutoShowWithdrawDialog and setNewcomerAdCode are used that way. After that the object is read for the rest of the process, for example getIntervalUploadBatteryStatus in battery handling and getSpeedUpInterval when scheduling a speed-up reminder.

So expiry is data without behaviour. A server can say "this config is valid until X", and the app has no single place to honour that. Even if some caller noticed the time had passed, it could not restore defaults on an instance other code already holds a reference to. The defaults are only reachable by constructing a new object, and swapping references across the app is not something this class can arrange.

The central decision is where the defaults live. One option keeps the constructor untouched and adds a reset method that builds a throwaway instance and copies every field across. That means two lists of all fields that must be kept in sync by hand, plus a second object per reset. I prefer to turn the existing constructor body into a private applyDefaults method. The constructor then calls it, and a public resetToDefaults calls it as well. The default values stay written exactly once, in the same lines and with the same comments, and construction behaves as before.

There is a subtlety in that move. The constructor body never touches seventeen fields: openSplash2, userLabelAnchor, floatEntrance, gdtHideInteractionAfterSigning, calendarDeeplink, isGuide, supportWriteCalendar, hasWalkNotice, intervalUploadBatteryStatus, tabClickInterval, newcomerAllAdCode, newcomerAdCode, hideInteractionAfterSigning, showInteractionAfterSplash, showInteractionAfterDialogClose, expiredAt and showFloatPacket. On a fresh object they are zero, false or null implicitly. On a reused object they would keep whatever the server sent. So applyDefaults has to assign them explicitly, each to the value Java would have given it. Otherwise a "reset" config would be a mixture, for instance defaults for splash2Time but a stale newcomerAdCode. For a fresh instance this is a no-op, so constructed objects look identical to today. I go through the field list against the assignments to make sure each of the forty-one fields is covered exactly once.

Resetting expiredAt to 0 is deliberate. Defaults have no expiry of their own. Clearing it means a reset config does not immediately count as expired again, and a caller polling the expiry check gets a fallback exactly once.

For the expiry check itself I take the current time as a parameter instead of reading a clock inside the class. The unit of expiredAt is whatever the server sends, and the class has no evidence of whether that is seconds or milliseconds. By comparing against a caller-supplied value, I leave it to the caller to pass the matching unit, and the field comment says so. A caller-supplied time also makes the behaviour trivially testable. The rule is that expiredAt greater than 0 and now at or after expiredAt means expired. A value of zero or less means never expires. Zero has to mean "no expiry" because every config that the server sends without that key already has expiredAt of 0, and treating those as expired would wipe them on the first check.

On top of that I add three small pieces. One is the remaining validity for a given now: Long.MAX_VALUE when there is no expiry, otherwise the difference floored at 0. Another is a method that sets expiredAt from a lifetime relative to now. A lifetime of zero or less clears the expiry, and a sum that would pass Long.MAX_VALUE saturates instead of wrapping into a negative number, which would silently mean "never expires". That relative setter goes through setExpiredAt, so it keeps the same logMetric call the setter already makes. The third, resetIfExpired, checks expiry, resets if needed and reports whether it did. Callers can then log or refetch after a fallback.

Take a concrete case. Suppose the server sets splash2Time to 5, newcomerAdCode to some code and expiredAt to 1000. Today, at now equal to 999 or 1000 or a million, the object still returns 5 and that code, and nothing can tell those times apart. With the new lines, isExpired(999) is false and the remaining validity is 1. isExpired(1000) is true, because the comparison is inclusive. resetIfExpired(1000) brings splash2Time back to 30, pullUpNumber to 10 and rewardSplashDelayTime to 3, clears newcomerAdCode to null and expiredAt to 0, and returns true. A second resetIfExpired(1000) returns false, because expiredAt is now 0.

A second case: a config with expiredAt left at 0. Today nothing happens, and with the new lines isExpired returns false for every now and the remaining validity is Long.MAX_VALUE. Configs without an expiry are therefore untouched by the feature, and existing callers that never call the new methods see no difference at all.

I considered making setExpiredAt normalise negative inputs to 0. I decided against it, because getExpiredAt would then return something other than what was set, and that is a behaviour change nobody asked for. The expiry check already treats any non-positive value as "never", so normalising buys nothing.

Calling an overridable public method from a constructor is a known trap in Java, and the class is not final. That is why the constructor calls the private applyDefaults and not resetToDefaults. A subclass overriding resetToDefaults cannot run against a half-built object.

If the class is filled by a reflection-based JSON mapper, which is probably the case for a config with this shape, the mapper uses the no-argument constructor and then overwrites fields. That flow still works: the constructor runs the same assignments as before, and the extra explicit zero and null assignments match what the mapper would have found anyway. The new methods add no fields, so nothing new appears in any serialised form.

Thread safety does not change. The class had no synchronisation before, and a reset racing with reads can expose a partly reset object, just as setters racing with reads can today. Callers that reset from a background thread should publish the change the same way they publish setter calls now. I leave that as it is rather than introduce locking that the rest of the class does not have.

A test should pin down several things. A fresh instance is not expired and reports Long.MAX_VALUE validity. Expiry is inclusive at exactly expiredAt. A negative expiredAt counts as never expiring. After setting every field to a non-default value, resetToDefaults leaves the object equal field by field to a new instance, which guards the seventeen explicit assignments against a future field being forgotten. resetIfExpired returns true once and false afterwards. The relative setter with a lifetime of 0 clears the expiry, and with a lifetime near Long.MAX_VALUE it saturates instead of going negative.

@@ -1,6 +1,11 @@
 package app.data.remote.config;
 import codec.StringDecoder;
 
+/**
+ * 远端下发的开关与参数配置。
+ * 构造时即带有本地默认值；远端配置可携带过期时间 expiredAt，
+ * 过期后可通过 resetIfExpired 回退到默认值，避免继续使用过时的远端参数。
+ */
 public class RemoteConfig {
     public static void logMetric(String name, double value, String tag) {}
     // 开关配置
@@ -66,9 +71,21 @@
     // 红包开屏时间
     private int rewardSplashDelayTime;
     private boolean showInteractionAfterDialogClose;
+    // 配置过期时间点，与调用方传入的当前时间使用同一单位；小于等于0表示永不过期
     private long expiredAt;
     private boolean showFloatPacket;
     public RemoteConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * 将全部配置项恢复为本地默认值，与新建实例时的状态一致。
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
                 logMetric("", 0.3065924165891437, "");
 this.onSwitch = false;
         logMetric("", 0.7321519158627047, "");
@@ -111,6 +128,24 @@
 this.isDoubleNewcomerReward = true;//新手引导红包浮层是否加倍 此刻默认加倍
 this.rewardSplashDelayTime = 3;// 红包开屏时间 默认3秒
 this.isOpenCharacter = false;
+        // 以下配置没有本地默认值，恢复时清空为未下发状态
+        this.openSplash2 = false;
+        this.userLabelAnchor = null;
+        this.floatEntrance = null;
+        this.gdtHideInteractionAfterSigning = false;
+        this.calendarDeeplink = null;
+        this.isGuide = false;
+        this.supportWriteCalendar = false;
+        this.hasWalkNotice = false;
+        this.intervalUploadBatteryStatus = 0;
+        this.tabClickInterval = 0;
+        this.newcomerAllAdCode = null;
+        this.newcomerAdCode = null;
+        this.hideInteractionAfterSigning = false;
+        this.showInteractionAfterSplash = false;
+        this.showInteractionAfterDialogClose = false;
+        this.expiredAt = 0;
+        this.showFloatPacket = false;
     }
 
     public boolean isOnSwitch() {
@@ -455,6 +490,51 @@
         logMetric("", 0.30410795667415746, "");
     }
 
+    /**
+     * 按相对有效期设置过期时间点。
+     * @param now 当前时间，单位需与 expiredAt 一致
+     * @param ttl 有效时长，小于等于0表示永不过期
+     */
+    public void setExpiresIn(long now, long ttl) {
+        if (ttl <= 0) {
+            setExpiredAt(0);
+            return;
+        }
+        long expireTime = now > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : now + ttl;
+        setExpiredAt(expireTime);
+    }
+
+    /**
+     * 判断配置在给定时间点是否已过期。
+     * @param now 当前时间，单位需与 expiredAt 一致
+     * @return expiredAt 大于0且 now 不早于 expiredAt 时返回 true
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * 距离过期剩余的时间，单位与 expiredAt 一致；永不过期返回 Long.MAX_VALUE，已过期返回0。
+     */
+    public long getRemainingValidity(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
+    /**
+     * 若配置已过期则恢复为本地默认值。
+     * @return 本次是否发生了回退
+     */
+    public boolean resetIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
+    }
+
     public boolean isShowFloatPacket() {
         return showFloatPacket;
     }
